The mini-player's once-per-second progress refresh uses a `java.util.Timer`. Each tick runs on a background thread, then casts the bar's context to `Activity` to get back onto the UI thread. That means an extra thread for every screen that shows the bar. It also means a crash on that thread if the bar is ever inflated with a context that is not an `Activity`, for example a themed wrapper. The refresh should run entirely on the UI thread through the view itself. The start and stop behaviour callers rely on must not change.

Today `startUpdate(true)` creates a `Timer` and schedules a `TimerTask` with `schedule(task, 0, 1000)`. That task runs on the timer's own thread, so it cannot touch `mProgressAudioPlay` directly. Instead it casts `getContext()` to `Activity` and posts the real work with `runOnUiThread`. `startUpdate(false)` cancels the timer and nulls `mTimer`, and the null check doubles as the "already running" flag.

This is a roundabout way to get a periodic callback on the UI thread. A `View` already has a message queue on the UI thread through `post`, `postDelayed` and `removeCallbacks`. Using those removes the background thread, the nested anonymous classes and the `Activity` cast in one step. The cast is the real weakness. The comment in `startUpdate` even admits the code "requires the bar's context to be an Activity". If that ever fails, the `ClassCastException` is thrown on the timer thread, where nothing in this class can catch it sensibly. With the view's own queue, no context type matters.

The new shape is a single `Runnable` field. Each run refreshes the progress bar and then calls `postDelayed(this, 1000)` to schedule itself again. A boolean `mUpdating` replaces the `mTimer != null` test. `startUpdate(true)` sets the flag and calls `post` only when the flag is clear, so repeated calls still do not stack. `startUpdate(false)` clears the flag and calls `removeCallbacks` on the same runnable. The runnable has to be a field, not an inline anonymous class, because `removeCallbacks` needs the identical instance. Inside the anonymous `Runnable`, `this` is the runnable itself, and the unqualified `postDelayed` resolves to the enclosing view's method, which is what I want.

I considered a `Handler` created in the class, but the view already owns one through its attach info. A separate handler would be one more object to manage for no gain. Keeping the flag check at the top of `run()` also closes a small gap the timer version has. Today a task that is already running when `cancel()` is called can still queue one last `runOnUiThread` update after the stop. Now a stale run that somehow fires after `startUpdate(false)` sees `mUpdating` false and returns without rescheduling. Because `post` and `removeCallbacks` both execute on the UI thread, the flag needs no synchronization.

The arithmetic stays exactly as it is. With `current()` at 45000 and `duration()` at 180000, both versions compute 45000.0 × 100.0 / 180000.0 = 25 and set the progress to 25. With a duration of 0, both skip the `setProgress` call and the bar keeps its last value. The only difference in the duration-0 case is that the new runnable still reschedules itself, just as the timer kept ticking.

Timing is essentially unchanged. `schedule(task, 0, 1000)` is fixed-delay, with a first run at once. `post` runs the first refresh on the next pass of the UI loop, and each run then waits 1000 ms before the next. The log messages "apc create", "apc update" and "apc cancel" keep their text and their moments. The public signatures of `startUpdate` and `updatePlayingStatus` do not change, so the activities that call `startUpdate(true)`, `updatePlayingStatus()` and `startUpdate(false)` keep working untouched.

One edge case is posting while the view is detached. In that state `post` queues the runnable until the view attaches, and `removeCallbacks` clears that queue as well, so the start/stop pairing stays correct. The callers probably start updates when their screen resumes and stop them when it pauses, which still has to be checked, but nothing here depends on it. Beyond `startUpdate` itself, the `android.app.Activity`, `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The class header comment speaks of "a once-per-second timer" and needs rewording.

A test should pin down four things. Calling `startUpdate(true)` twice leaves exactly one pending callback. `startUpdate(false)` leaves none. After a stop, a later `startUpdate(true)` restarts the updates. With a shadowed looper, advancing the clock by 1000 ms moves the progress to the percentage from the player's current position and duration, for example 25 for 45000 of 180000.

@@ -4,14 +4,13 @@
  * which also binds the child views, wires the click handlers and builds the cover rotation
  * animator. startUpdate and updatePlayingStatus use those views and that animator, so both depend
  * on inflation having finished. Play, pause and next are passed to the main activity held by App.
- * startUpdate(true) runs a once-per-second timer that refreshes progress on the UI thread, and
- * startUpdate(false) stops it.
+ * startUpdate(true) refreshes progress once per second through callbacks posted on the bar's own
+ * UI-thread queue, and startUpdate(false) stops them.
  */
 package com.solmetec.apps.dj99.ui.widgets;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -43,8 +42,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayCtrlBottom extends LinearLayout {
     private ProgressBar mProgressAudioPlay;
@@ -198,53 +195,52 @@
         getContext().startActivity(intent);
     }
 
-    private Timer mTimer = null;
+    private boolean mUpdating = false;
+
+    // Refreshes the progress once and, while updates are on, posts itself again 1000 ms later.
+    // It runs on the UI thread through this view's own message queue, so the bar's context does
+    // not have to be an Activity.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdating) return;
+            Log.i(Tag, "apc update");
+
+            // Both values are converted to double before dividing so the ratio is not truncated
+            // to zero; 45000 of 180000 gives 25.
+            double _current = QqxAudioPlayer.getInstance().current()*1.0;
+            double _duration = QqxAudioPlayer.getInstance().duration()*1.0;
+
+            // A zero duration skips the update, so the bar keeps its last progress.
+            if (_duration != 0.0) {
+                mProgressAudioPlay.setProgress((int)(_current * 100.0 / _duration));
+            }
+
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
-     * Passing true creates a timer only when none exists, so repeated calls do not stack timers.
-     * Passing false cancels the timer and clears the field so that a later true can start a new
-     * one.
+     * Passing true starts the updates only when they are not already running, so repeated calls
+     * do not stack them. Passing false removes the pending update and clears the flag so that a
+     * later true can start them again.
      */
     public void startUpdate(boolean bflag) {
         if (bflag) {
-            if (mTimer == null) {
+            if (!mUpdating) {
                 Log.i(Tag, "apc create");
 
-                mTimer = new Timer();
-                // The task runs at once and then every 1000 ms on the timer's own thread. For that
-                // reason the view update is posted with runOnUiThread, which requires the bar's
-                // context to be an Activity.
-                mTimer.schedule(
-                        new TimerTask() {
-                            public void run() {
-                                ((Activity)getContext()).runOnUiThread(
-                                        new Runnable() {
-                                            public void run() {
-                                                Log.i(Tag, "apc update");
-
-                                                // Both values are converted to double before
-                                                // dividing so the ratio is not truncated to zero;
-                                                // 45000 of 180000 gives 25.
-                                                double _current = QqxAudioPlayer.getInstance().current()*1.0;
-                                                double _duration = QqxAudioPlayer.getInstance().duration()*1.0;
-
-                                                // A zero duration skips the update, so the bar keeps
-                                                // its last progress.
-                                                if (_duration != 0.0) {
-                                                    mProgressAudioPlay.setProgress((int)(_current * 100.0 / _duration));
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                        }, 0, 1000);
+                mUpdating = true;
+                // The first refresh runs as soon as the UI queue reaches it, and each run then
+                // schedules the next one 1000 ms later.
+                post(mProgressUpdater);
             }
         }
         else {
-            if (mTimer != null) {
+            if (mUpdating) {
                 Log.i(Tag, "apc cancel");
-                mTimer.cancel();
-                mTimer = null;
+                mUpdating = false;
+                removeCallbacks(mProgressUpdater);
             }
         }
     }
